The developer-facing text of the ad SDK activity base class is inconsistent and partly misleading. The re-engagement steps in onNewIntent and onResume log themselves as install measurement. The tutorial LTV messages use a different wording from every other "FOX" step log and print the count run together with the text. The counter field is misspelled. Several lifecycle and public methods that subclasses inherit have no description at all. Make the log texts say what each step really does, fix the field name, and document every method so readers of debug output and subclass authors can follow the flow.

This abstract activity sits under BaseActivity and wires the ad and attribution SDKs into the lifecycle. Every subclass inherits its logging and its public methods, so the wording here shows up in every screen's debug output. The behaviour is fine. What needs fixing is the text around it.

The first problem is in the log labels. onCreate logs "FOX 4.1 インストールの計測 : sendConversion(default)". That is accurate, since it sends the install conversion. onNewIntent and onResume reuse the same "インストールの計測" label, though. onNewIntent only calls setIntent, and onResume calls sendReengagementConversion(getIntent()). Both of those belong to re-engagement measurement, not install measurement. Anyone filtering the log for install measurement sees three hits and would think the install conversion fires on every resume. I relabel those two messages "リエンゲージメントの計測". I keep the "FOX 4.1" prefix and the trailing method names, so the step grouping and the grep targets stay the same.

The second problem is the tutorial messages in finishTutorial. Every other message in the class follows the pattern "FOX <step> <description> : <call>". The tutorial ones read "send fox LTV tutorial Clear !" and "fox send LTV tutorial Clear !count :" + count. They use the opposite word order from each other, and the count is glued to the colon. The third message in that block already says "FOX 5. LTV計測の実装 : LtvManager sendConversion(3863) Tutorial完了". So I align the first two with step 5: "FOX 5. LTV計測 : finishTutorial" on entry and "FOX 5. LTV計測 : 送信回数 " plus the count inside the guarded branch. I leave the third message, the LTV id 3863 and the Adjust token untouched. Those are values the measurement backends depend on, and this is only a text change.

Here is a concrete case. Suppose a subclass calls finishTutorial twice on one instance. Today the first call logs "send fox LTV tutorial Clear !", then "fox send LTV tutorial Clear !count :1", then the step-5 line. The second call logs only "send fox LTV tutorial Clear !", because mTutorialFisnishCount is already 1 and the condition `<= 0` fails. With the new text, the first call logs "FOX 5. LTV計測 : finishTutorial", then "FOX 5. LTV計測 : 送信回数 1", then the same step-5 line. The second call logs only "FOX 5. LTV計測 : finishTutorial". The control flow and the number of sends stay identical, so the existing comment "Later calls on the same instance find 1 and only log" remains true.

The third problem is the field name mTutorialFisnishCount. It is private, so renaming it to mTutorialFinishCount cannot break BaseActivity or any other subclass. I have to rename every use: the reset in onCreate and the test, increment and logged count in finishTutorial. While I am in onCreate, I space the assignment like the rest of the file's statements. I also give the field a short Javadoc. It says the field is reset to 0 in onCreate and becomes 1 when finishTutorial sends. That matches the `<= 0` check followed by `+= 1`.

The last gap is documentation. onCreate and onNewIntent carry short Japanese Javadoc, but onResume, onPause, finishTutorial and clearNotificationManager have none. finishTutorial and clearNotificationManager are public and meant to be called from subclasses. I add Javadoc in the same Japanese style, each stating only what its method body shows. For onResume that is the re-engagement and start-session sends, the notification wipe and Adjust.onResume. For onPause it is Adjust.onPause. For finishTutorial it is LTV plus the Adjust event, sent once per instance. For clearNotificationManager it is cancelling all of this app's notifications. onNewIntent's @param gets a description, plus a line saying the intent is kept for onResume. The class header comment already describes all of this in English and stays correct.

I considered dropping the empty private initFox while I am in there, but it is not my concern here, and removing code for looking unused is out of scope. I also considered adding a log line for the skipped branch of finishTutorial. The entry message already tells a reader the method ran, and the missing count line tells them nothing was sent, so it adds nothing.

The edge cases are about not disturbing anything functional. No method signature changes. No SDK call gets new arguments. The "default" conversion name stays. The log level argument 2 stays on every call. Only a private name changes, so the uses in BaseActivity compile exactly as before.

A check afterwards should confirm that the log output for onNewIntent and onResume no longer contains "インストールの計測". It should confirm that a first finishTutorial call prints the count as "送信回数 1" and a second call prints only the entry line. And it should confirm that LTV id 3863 and the Adjust token are sent once per activity instance, as they are today.

@@ -27,7 +27,11 @@
 
 public abstract class AdvertisementSdkActivity extends FragmentActivity {
 
-    private int mTutorialFisnishCount;
+    /**
+     * チュートリアル完了計測の送信回数です。
+     * onCreateで0に戻り、finishTutorialで送信した時に1になります。
+     */
+    private int mTutorialFinishCount;
 
     /**
      * Activity起動時処理
@@ -37,7 +41,7 @@
         super.onCreate(savedInstanceState);
         // Reset for each new activity instance, so finishTutorial sends its events at most once per
         // instance.
-        mTutorialFisnishCount=0;
+        mTutorialFinishCount = 0;
         AppLog.logd(2,"FOX 4.1 インストールの計測 : sendConversion(default)");
         final AdManager ad = new AdManager(this);
         ad.sendConversion("default");
@@ -45,22 +49,27 @@
 
     /**
      * インテント復帰(Fox 用)
-     * @param intent
+     * 受け取ったインテントを保持し、onResumeでのリエンゲージメント計測に使います。
+     * @param intent 新しく受け取ったインテント
      */
     @Override
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        AppLog.logd(2, "FOX 4.1 インストールの計測 : setIntent");
+        AppLog.logd(2, "FOX 4.1 リエンゲージメントの計測 : setIntent");
         // Without replacing the stored intent, getIntent() in onResume would keep returning the
         // intent that first launched the activity.
         setIntent(intent);
     }
 
+    /**
+     * Activity復帰時処理
+     * リエンゲージメント計測と起動計測を送信し、通知を全て消去してAdjustを再開します。
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        AppLog.logd(2,"FOX 4.1 インストールの計測 : sendReengagementConversion");
+        AppLog.logd(2,"FOX 4.1 リエンゲージメントの計測 : sendReengagementConversion");
 
         AdManager ad = new AdManager(this);
         ad.sendReengagementConversion(getIntent());
@@ -73,6 +82,10 @@
         Adjust.onResume();
     }
 
+    /**
+     * Activity停止時処理
+     * Adjustを一時停止します。
+     */
     @Override
     protected void onPause(){
         super.onPause();
@@ -83,13 +96,17 @@
     {
     }
 
+    /**
+     * チュートリアル完了を計測します。
+     * LTV計測とAdjustイベントを送信します。同じインスタンスでは最初の1回だけ送信します。
+     */
     public void finishTutorial() {
-        AppLog.logd(2,"send fox LTV tutorial Clear !");
+        AppLog.logd(2,"FOX 5. LTV計測 : finishTutorial");
         // The first call moves the count from 0 to 1 and sends. Later calls on the same instance
         // find 1 and only log.
-        if(mTutorialFisnishCount <= 0){
-            mTutorialFisnishCount += 1;
-            AppLog.logd(2,"fox send LTV tutorial Clear !count :"+String.valueOf(mTutorialFisnishCount));
+        if(mTutorialFinishCount <= 0){
+            mTutorialFinishCount += 1;
+            AppLog.logd(2,"FOX 5. LTV計測 : 送信回数 "+String.valueOf(mTutorialFinishCount));
             //計測開始
             AppLog.logd(2,"FOX 5. LTV計測の実装 : LtvManager sendConversion(3863) Tutorial完了");
             AdManager ad = new AdManager(this);
@@ -103,6 +120,9 @@
         }
     }
 
+    /**
+     * このアプリが表示した通知を全て消去します。
+     */
     public void clearNotificationManager()
     {
         NotificationManager notificationmanager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
